The device-id test claims the id is "resolved once and kept", but it proves less than that. It never asks for the id twice. Its check that a stored id wins uses a fixed value that could equal the resolved id, and then the check passes even if the store were ignored. It also reads eth0's hardware address twice, so the bytes it checks and the bytes it compares can differ. The test should actually pin down that the id is stable across calls and that a stored id is honoured. That should hold for this view model and for one created by a later activity.

Right now the second test builds an IntroActivity, takes its view model and calls getDeviceId once. It checks the MAC-like shape and that the value is not the placeholder 02:00:00:00:00:00. It checks that the value sits both in repository.prefs and under "mac_address" in the app_prefs file. It compares the value with eth0 when that interface exists. Finally it stores "aa:bb:cc:dd:ee:ff" through prefs.setDeviceId and asserts that getDeviceId returns it. The method name and the class comment promise that the id is resolved once and kept. The assertions only partly back that up.

The first gap is stability. getDeviceId is called only once before the stored value is replaced. If the view model resolved the id afresh on every call, nothing here would notice, as long as each result looked like a MAC and landed in the prefs. So I ask a second time right after the first call and expect the same string.

The second gap is the override check, and this one is a real flaw. The literal "aa:bb:cc:dd:ee:ff" is fixed while the resolved id depends on the host. Suppose the resolved id were that very string. Then storing it and reading it back passes whether or not getDeviceId looks at the store at all. Only a value known to differ from id makes the check mean something. I pick "aa:bb:cc:dd:ee:ff" normally and "11:22:33:44:55:66" when id already equals the first. Take two cases. With a resolved id of 0a:1b:2c:3d:4e:5f, the stored value is aa:bb:cc:dd:ee:ff, just as today. With a resolved id of aa:bb:cc:dd:ee:ff, today's check is vacuous. The new one stores 11:22:33:44:55:66 and fails unless the store is honoured.

I also want the override to be visible where it is persisted, not only through the view model. The test already asserts that prefs.getDeviceId and the app_prefs "mac_address" entry agree for the resolved id. So setDeviceId probably writes that same entry, and I assert the file holds the new value too. Then I ask getDeviceId twice and expect the stored value both times, so the override is not a one-off read.

"Kept" should also reach past this one view model instance. I build a second IntroActivity in the same test, which still uses the same application and its preferences, and ask its view model for the id. It must return the stored value. If the id only lived in a field of the first view model, this fails. I deliberately do not assert that the second view model is a different instance. Whether the factory shares instances is not this test's concern, and the identity test above already covers what the factory hands out.

The third issue is in the eth0 block. The condition calls eth0.getHardwareAddress(), and the loop then calls it again. Each call asks the system afresh. If the interface changes state between the two, the non-null check and the formatted bytes can come from different reads, and the second may even be null inside the loop. I read the address once into a local, null when eth0 is absent, and both guard and format that one array. The comparison runs in exactly the cases it runs today: eth0 exists and reports a hardware address. So no check is loosened. The lowercase "%02x" formatting stays as it is. A byte of 0x0A still gives 0a.

I considered also requiring the eth0 address to be six bytes. That would narrow when the comparison runs, which amounts to dropping a check on some hosts, so I leave the condition as it stands. I also considered writing the override straight into the app_prefs file instead of going through prefs.setDeviceId. That would depend on how the repository caches its preferences, which I would still have to check. Going through setDeviceId and then confirming the file is the safer way to pin the behaviour.

The comments have to follow. The header says the test shows that a stored id is returned unchanged. It should now also say that repeated calls agree, that the stored id is chosen to differ from the resolved one, and that a new activity's view model returns it too. The class Javadoc's "resolved once ... and kept" gets a note that this covers later activities. The inline comment above the override explains why the stored value must differ. The eth0 comment explains the single read. None of this touches the first test or any name other files might use. The only new local names are the read-once address, the stored value and the second view model.

@@ -3,8 +3,9 @@
  * the device id. The first test compares identities: the application singleton, the factory shared
  * by the app and the activity, the view model the provider hands out, its navigator, and the
  * fragment's view model. The second reads the id, checks that it has a MAC-like form and is saved
- * in the app_prefs file, compares it with eth0 when the host has that interface, and shows that a
- * stored id is returned unchanged.
+ * in the app_prefs file, checks that repeated calls give the same id, compares it with eth0 when the
+ * host has that interface, and shows that a stored id, chosen to differ from the resolved one, is
+ * returned unchanged, also by the view model of a new activity.
  */
 package com.evdenix.app.ui.intro;
 
@@ -32,7 +33,8 @@
 /**
  * The launcher starts through QuickPlayerApp: its injector hands IntroActivity the view-model
  * factory, and the activation fragment gets the activity's view model through the activity's
- * default factory. The device id is resolved once, eth0's address first, and kept.
+ * default factory. The device id is resolved once, eth0's address first, and kept, also for the
+ * view models of later activities.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntroLaunchTest {
@@ -56,6 +58,8 @@
     public void deviceIdIsResolvedOnceAndKept() throws Exception {
         IntroViewModel viewModel = Robolectric.buildActivity(IntroActivity.class).setup().get().viewModel;
         String id = viewModel.getDeviceId();
+        // A second call must give the same id instead of resolving a new one.
+        assertEquals(id, viewModel.getDeviceId());
         // Six colon-separated hex pairs, such as aa:bb:cc:dd:ee:ff.
         assertTrue(id, id.matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}"));
         assertNotEquals("02:00:00:00:00:00", id);
@@ -65,17 +69,29 @@
         // eth0 may be absent on the test host, so the comparison runs only when it exists and has
         // a hardware address. The address is built as lowercase hex pairs; for example, bytes 0x0A
         // and 0x1B give 0a:1b.
+        // Each getHardwareAddress call asks the system again, so the address is read once and the
+        // same bytes are both checked and compared.
         NetworkInterface eth0 = NetworkInterface.getByName("eth0");
-        if (eth0 != null && eth0.getHardwareAddress() != null) {
+        byte[] hardwareAddress = eth0 == null ? null : eth0.getHardwareAddress();
+        if (hardwareAddress != null) {
             StringBuilder mac = new StringBuilder();
-            for (byte b : eth0.getHardwareAddress()) {
+            for (byte b : hardwareAddress) {
                 mac.append(mac.length() > 0 ? ":" : "").append(String.format("%02x", b));
             }
             assertEquals(mac.toString(), id);
         }
 
-        // Once an id is stored, getDeviceId returns it instead of resolving it again.
-        viewModel.repository.prefs.setDeviceId("aa:bb:cc:dd:ee:ff");
-        assertEquals("aa:bb:cc:dd:ee:ff", viewModel.getDeviceId());
+        // Once an id is stored, getDeviceId returns it instead of resolving it again. The stored
+        // value must differ from the resolved id, or the check would pass even if it were ignored.
+        String stored = "aa:bb:cc:dd:ee:ff".equals(id) ? "11:22:33:44:55:66" : "aa:bb:cc:dd:ee:ff";
+        viewModel.repository.prefs.setDeviceId(stored);
+        assertEquals(stored, QuickPlayerApp.instance.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+                .getString("mac_address", null));
+        assertEquals(stored, viewModel.getDeviceId());
+        assertEquals(stored, viewModel.getDeviceId());
+
+        // The view model of a new activity reads the stored id as well.
+        IntroViewModel next = Robolectric.buildActivity(IntroActivity.class).setup().get().viewModel;
+        assertEquals(stored, next.getDeviceId());
     }
 }
